When the wrapped authorizer, or the callback on the client side, fails because of a transport problem, the stubs in WinkProviderParceler turn that failure into an unchecked RuntimeException. This happens even though every stub method declares RemoteException and the proxy side already maps RemoteException to ServiceException. The result is that a dead binder further down a chain of forwarded authorizers, or a dead result callback, shows up as an unexpected unchecked exception instead of the ordinary remote failure callers are written to handle.

Transport failures should surface as RemoteException. Other service failures should behave exactly as they do now.

Every method of the WinkProviderService stub built in parcelRemote calls the local authorizer inside a try. It catches ServiceException and throws a new RuntimeException around it. The VoidResultCallback stub built in connect of the proxy Authorizer does the same around the caller's AuthCallback. All of these stub methods declare `throws RemoteException`. The proxy methods on the other side catch exactly RemoteException and turn it into ServiceException, so that is the failure the protocol is built to carry.

This class produces ServiceExceptions whose only content is a RemoteException. Every proxy method in unparcelRemoteProvider does `throw new ServiceException(e)` with the caught RemoteException. The AuthCallback bridge inside registerCallback does the same when the remote VoidResultCallback cannot be reached. When such a ServiceException comes back into a stub, the current code buries the transport failure two levels deep in an unchecked exception. It should instead be reported as the declared RemoteException.

Two concrete cases show this. First, the serving process's authorizer may itself be a proxy from unparcelRemoteProvider that forwards to a third process, and that process's binder dies. service.authorize then throws RemoteException, the proxy wraps it as ServiceException, and the stub throws RuntimeException(ServiceException(RemoteException)). After the change, the stub throws the original RemoteException. If the rpc layer carries declared exceptions back, as it probably does, the calling proxy's existing catch turns it into a ServiceException. Second, the local authorizer may call onError synchronously inside connect after the client has gone away. The bridge's callback.onError() fails with RemoteException, connect lets the ServiceException escape, and registerCallback throws RuntimeException. After the change, registerCallback throws that RemoteException.

The fix is one private static helper, stubFailure, shared by all seven catch sites. If the ServiceException's cause is a RemoteException, the helper throws that cause. Otherwise it returns `new RuntimeException(e)`, and each site writes `throw stubFailure(e);`. Returning instead of always throwing keeps the compiler satisfied that the catch block ends, and it leaves the non-transport path byte-for-byte the same exception as before. I considered building a fresh RemoteException carrying the ServiceException. That would reach for constructors this class never uses, and it would also change failures that are not transport failures. Unwrapping only what the class itself wrapped is the narrowest change.

I deliberately leave the proxy side's catches alone. They already map RemoteException to ServiceException, and that mapping is what makes the unwrapped exception land correctly. The wire format is also untouched. Only which exception a stub method throws changes, and only when the cause is a RemoteException.

There are a few edge cases. A ServiceException with no cause, or with some other cause, still becomes RuntimeException. A ServiceException whose cause is a RemoteException but which also carries its own message loses the outer wrapper. That is acceptable because the bridges here create the wrapper with no information beyond the cause. The helper checks only the immediate cause. Deeper nesting is not something this class produces, so I don't walk the chain.

Two comments have to follow the behaviour. The parcelRemote javadoc currently says a ServiceException from the authorizer is rethrown as RuntimeException. The comment in connect says a ServiceException from the callback is rethrown unchecked. Both need to state the RemoteException case as well.

A test should cover three things. First, pass parcelRemote an authorizer whose authorize throws `new ServiceException(remoteException)` and assert that the stub's authorize throws that same RemoteException instance. Second, assert that a ServiceException with a non-remote cause still comes out as a RuntimeException whose cause is the ServiceException. Third, cover the same two outcomes for registerCallback when the authorizer invokes onError on a VoidResultCallback whose onError throws RemoteException, and for the connect proxy's stub when the supplied AuthCallback throws.

@@ -209,11 +209,25 @@
     }
 
     /**
+     * Turns a ServiceException caught in a stub method into a failure that method can report. When
+     * the ServiceException carries a RemoteException, as the bridges in this class build them, that
+     * RemoteException is thrown again so it travels as the declared failure of the stub method; any
+     * other ServiceException is returned wrapped in a RuntimeException for the caller to throw.
+     */
+    private static RuntimeException stubFailure(ServiceException e) throws RemoteException {
+        Throwable cause = e.getCause();
+        if (cause instanceof RemoteException) {
+            throw (RemoteException) cause;
+        }
+        return new RuntimeException(e);
+    }
+
+    /**
      * Wraps a local Authorizer for another process. The four authorize strings pass through in the
      * same positions, registerCallback becomes connect, and addProvider becomes bind with the
-     * unwrapped settings. A ServiceException from the authorizer is rethrown as RuntimeException,
-     * and a RemoteException while calling the remote VoidResultCallback becomes a
-     * ServiceException.
+     * unwrapped settings. A ServiceException from the authorizer that carries a RemoteException is
+     * rethrown as that RemoteException and any other is rethrown as RuntimeException, and a
+     * RemoteException while calling the remote VoidResultCallback becomes a ServiceException.
      */
     @Override
     public void parcelRemote(Parcel parcel, final CacheProviders.Authorizer authorizer) {
@@ -223,7 +237,7 @@
                 try {
                     authorizer.authorize(clientId, clientSecret, accessToken, refreshToken);
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw stubFailure(e);
                 }
             }
 
@@ -253,7 +267,7 @@
                         }
                     });
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw stubFailure(e);
                 }
             }
 
@@ -262,7 +276,7 @@
                 try {
                     authorizer.setDisabled(disabled);
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw stubFailure(e);
                 }
             }
 
@@ -271,7 +285,7 @@
                 try {
                     authorizer.unauthorize();
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw stubFailure(e);
                 }
             }
 
@@ -280,7 +294,7 @@
                 try {
                     authorizer.bind(settings.settings);
                 } catch (ServiceException e) {
-                    throw new RuntimeException(e);
+                    throw stubFailure(e);
                 }
             }
         });
@@ -316,7 +330,8 @@
             public void connect(final AuthCallback callback) throws ServiceException {
                 try {
                     // connect registers a local stub whose onSuccess and onError are relayed to
-                    // the given AuthCallback. A ServiceException from that callback is rethrown
+                    // the given AuthCallback. A ServiceException from that callback that carries a
+                    // RemoteException is thrown as that RemoteException; any other is rethrown
                     // unchecked because the stub methods declare only RemoteException.
                     service.registerCallback(new VoidResultCallback.Stub() {
                         @Override
@@ -324,7 +339,7 @@
                             try {
                                 callback.onSuccess();
                             } catch (ServiceException e) {
-                                throw new RuntimeException(e);
+                                throw stubFailure(e);
                             }
                         }
 
@@ -333,7 +348,7 @@
                             try {
                                 callback.onError();
                             } catch (ServiceException e) {
-                                throw new RuntimeException(e);
+                                throw stubFailure(e);
                             }
                         }
                     });
